Sorting a table by up to three columns repeats the same logic for each key column, so any change to how a column is ordered has to be made identically three times, and a missed copy would make one key behave differently from the others. The code around it is also longer than it needs to be, both in gathering the filled rows and in checking whether a column is numeric. Make the sort logic exist once and read simply. Results must not change: same key priority, numeric or text ordering, descending order, and tolerance of a failing key.

The sort in TableData takes three optional columns, and the body for each one is written out separately. The columnB and columnA blocks match except for the name of the parameter: each asks isNumeric whether the column is all numbers, sorts tmp by toDoubleOrNull or by a case-insensitive string comparison, and swallows any exception. The columnC block opens the same way. Nothing in a block depends on which key it serves, so the rule for ordering one column has no reason to exist three times.

The cost is in maintenance. If someone adjusts the text comparison for columnA and overlooks columnB, the primary key and the tie-breaker follow different rules, and that only shows on tables where the first key has ties. The surrounding code adds noise too: tmp starts as a list holding one empty list, is cleared at once, and is then filled row by row. isNumeric loops over indices with an early return to express what is really one question about every row.

The simplest shape is to go over the keys that were given, in the order columnC, columnB, columnA, and run one body for each. listOfNotNull does what the three safe calls do now, since an absent column simply drops out. The order matters and looks backwards at first sight: the sorts are stable, so the last one applied decides first. The existing comment about C, then B, then A already says so and stays true directly above the loop.

I considered one combined comparator with A as the first criterion and B and C as tie-breakers. It would sort only once, but it changes how failures behave. Today each key has its own try, so a column index that a row does not have makes isNumeric throw, the exception is caught, and the next key still gets its turn. With a single comparator one bad key would spoil the whole sort. Keeping the try inside the loop body preserves the present tolerance, and a separate helper function is unnecessary once the body has only one place to live.

For the rows, data.take(numberOfRows).toMutableList() gives a new outer list holding the same row objects, which is what the clear-and-add loop produces. When numberOfRows is 0, the range 0..-1 is empty today and take(0) is empty as well, so nothing is sorted or written back. Because tmp is a separate list, data is untouched until the end, and isNumeric keeps reading data as before. The write-back can then walk tmp itself, as it has exactly numberOfRows entries and sorting or reversing does not alter that.

In isNumeric, all stops at the first cell that does not parse, just as the early return does, and it is true for no rows, which agrees with its KDoc. It reads rows in the same order, so an index out of range still throws at the same point and is still caught by the caller.

Take rows (b, 1), (a, 2), (a, 1) sorted ascending with columnA = 0 and columnB = 1. The present code sorts column 1 first as numbers, giving (b, 1), (a, 1), (a, 2), and then column 0 as text, giving (a, 1), (a, 2), (b, 1). The loop skips the missing columnC and takes the same two steps to the same result. Looping A before B would instead end in (a, 1), (b, 1), (a, 2), so this input catches a wrong key order. With ascenderOrder false both versions reverse the list to (b, 1), (a, 2), (a, 1), including the order among equal keys.

A test should pin that example in both directions, a numeric column where 10, 9 and 2.5 come out as 2.5, 9, 10, and an empty table that survives a sort. It should also pass an out-of-range columnC together with a valid columnA and check that the valid key still applies, since that is the behaviour a later tidy-up could most easily lose. The signature of sort is the same, so callers have nothing to adapt.

@@ -234,17 +234,13 @@
      * @param columnX ソートする列の指定。数値か文字列かは列の要素全てが数値かどうかで判断する
      */
     fun sort(ascenderOrder: Boolean, columnA: Int? = null, columnB: Int? = null, columnC: Int? = null) {
-        val tmp: MutableList<MutableList<String>> = mutableListOf(mutableListOf<String>())
-        tmp.clear()
         // Only rows up to the last filled one are sorted. Blank rows among them take part, and the
         // trailing blank row stays where it is.
-        for (row in 0..(numberOfRows - 1)) {
-            tmp.add(data[row])
-        }
+        val tmp = data.take(numberOfRows).toMutableList()
 
         // Keys are applied C, then B, then A with stable sorts, so A decides first and B and C
         // break ties. An exception from one key is caught, and sorting goes on with the next key.
-        columnC?.let { col ->
+        listOfNotNull(columnC, columnB, columnA).forEach { col ->
             try {
                 when (isNumeric(col)) {
                     // Example: "10", "9" and "2.5" are all numeric and sort as 2.5, 9, 10. Adding
@@ -255,45 +251,20 @@
             } catch (ee: Exception) {
             }
         }
-        columnB?.let { col ->
-            try {
-                when (isNumeric(col)) {
-                    true -> tmp.sortBy { it[col].toDoubleOrNull() }
-                    false -> tmp.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it[col] })
-                }
-            } catch (ee: Exception) {
-            }
-        }
-        columnA?.let { col ->
-            try {
-                when (isNumeric(col)) {
-                    true -> tmp.sortBy { it[col].toDoubleOrNull() }
-                    false -> tmp.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it[col] })
-                }
-            } catch (ee: Exception) {
-            }
-        }
 
         if (!ascenderOrder) {
             // Reversing after the stable sorts also reverses the order of rows with equal keys.
             tmp.reverse()
         }
-        for (row in 0..(numberOfRows - 1)) {
-            data[row] = tmp[row]
-        }
+        tmp.forEachIndexed { row, cells -> data[row] = cells }
     }
 
     /**
      * True when every cell of the column, in rows up to the last filled one, parses as a double.
      * One blank cell makes it false, and a table with no filled rows gives true.
      */
-    private fun isNumeric(col: Int): Boolean {
-        (0..(numberOfRows - 1)).forEach { row ->
-            if (data[row][col].toDoubleOrNull() == null)
-                return false
-        }
-        return true
-    }
+    private fun isNumeric(col: Int): Boolean =
+        data.take(numberOfRows).all { it[col].toDoubleOrNull() != null }
 
     private fun adjustRows() {
         // Rows past numberOfRows are all blank, so diff counts the extra trailing blank rows. A
